Each page in the list gets a box shaped by the width and height packed into its size entry, but that shape is only sensible for well-formed sizes. A zero height makes the box hundreds of times wider than it is tall. A zero or negative width gives a ratio of zero or below. Very narrow or very tall pages give slivers. Any of these can wreck the list layout before the bitmap arrives. A page whose size is unusable should get a sensible portrait box. Every other page should keep its own proportions within reasonable bounds.

Today the item reads a packed long named size from items for the page index. It hands size unchanged to PageRenderTask and builds the item's box from a ratio computed inline. That ratio is the high half of size, cast to int, divided by the low half floored at 1 with Math.max(1, ...). The result goes straight into u.c_2.h alongside u.c_2.c, and the rest of the modifier chain wraps it. The comment above that expression already says this: a size packing 600 and 800 gives 0.75, and a low half of 0 divides by 1 instead.

The floor at 1 is the only protection, and it only keeps the division from failing. It does nothing to make the result a sensible shape. A size packing 600 and 0 gives 600 / 1 = 600, a box six hundred times wider than it is tall. A size packing 0 and 800 gives 0. A high half with its sign bit set, which the int cast turns negative, gives a negative ratio. Whatever u.c_2.h does with a ratio of zero or below, it is probably either rejected outright or a box with no height. Neither is a usable list item, and for the huge ratio the item takes almost no vertical space. Extreme but valid sizes have the same problem in milder form: 1 by 5000 gives 0.0002, an item five thousand times taller than wide.

These bad shapes matter more because they persist. The bitmap comes later from bitmapState, and until it arrives the box is the only thing the item lays out. A degenerate box therefore shapes the scroll layout for every page whose size entry is off.

I want the ratio to come from one small static method instead of an inline expression, so the rule lives in one place and can be checked without a composer. I will name it aspectRatio. It takes the packed long and returns width over height under two rules. If either half is zero or below, the size does not describe a page, and the method returns a default portrait ratio. Otherwise it computes the real ratio and clamps it between a lower and an upper bound. I also split the unpacking into pageWidth and pageHeight, so the meaning of the two halves is written down once rather than implied by a shift and a mask inside a long expression.

For the fallback I choose one over the square root of two, about 0.7071. That is the portrait sheet proportion most documents use, so an unreadable size most likely shows a box close to the page that eventually renders.

The clamp bounds are 0.1 and 10. That is loose enough that real documents, including long receipts or wide spreads, keep their proportions. It is tight enough that no item collapses to a line or balloons across the list.

All three values are package-private static finals and the helpers are package-private static methods. A test in the same package can then use them directly, and nothing public changes for callers. The constructor PageListItem(pages, document) used from MultiActionHandler is untouched. The public fields items and callback stay as they are, and the Function4 method i keeps its signature and return value.

One alternative is to keep the inline expression and just tighten it, for example by flooring both halves at 1. That turns 0 by 800 into 1/800, which is still a sliver. It also does nothing sensible with negative halves, because Math.max(1, -5) is 1 and a negative width simply becomes a width of 1. Another is to skip the box entirely when the size is bad. That would change the composer group structure between the two paths, and the group protocol here needs the same calls in the same order whichever path runs. Keeping the structure and only changing the float that goes into u.c_2.h is the smallest change that fixes the shape.

I compute the ratio right after size is read and keep it in a local float, then pass that local into u.c_2.h. PageRenderTask still receives the raw size exactly as before. The render task, the invalid check and composer.e(size) are unaffected, so remember and rebuild behaviour does not move. Only the box the item reserves changes. The comment above the framed expression currently describes the old formula, including the divide-by-1 case. I rewrite it to describe the fallback and the clamp, and I extend the header comment to say that an unusable or extreme size no longer dictates the box.

Here are the values under both versions. A size packing 600 and 800 gives 600f / 800 = 0.75 both before and after, so normal pages look the same. A size packing 600 and 0 gives 600 today and about 0.7071 afterwards. A size packing 0 and 800 gives 0 today and about 0.7071 afterwards. A size packing 1 and 5000 gives 0.0002 today and 0.1 afterwards. A size packing 5000 and 1 gives 5000 today and 10 afterwards. A size packing 1000 and 100 is exactly 10, which is within the bounds and passes through unchanged, because only a ratio above MAX_ASPECT_RATIO is clamped. The division is done in float after casting width, just as the old expression cast the numerator, so in-range results are identical to what the current code produces.

A test should cover each of those cases on aspectRatio: 600 and 800 give 0.75, either half at zero gives the default, and a negative high half gives the default. The packed long for that last case is built by shifting a negative int left by 32 and or-ing in a positive height masked to 32 bits. Further cases are both bounds being hit and a ratio exactly at a bound staying as it is. pageWidth and pageHeight deserve a round-trip check: packing 600 and 800 as high and low halves and reading them back yields 600 and 800, and a low half with its top bit set comes back negative.

The change leaves the page index check as it is. items.get(page) still throws for an index out of range, as the existing comment says. That is a different question from the shape of the box, and changing it would alter what the composer sees. The label text and bitmap drawing are also left alone.

@@ -3,7 +3,9 @@
  * PageRenderTask for that page, and lays out a box sized by a ratio taken from that size, drawing
  * the bitmap once the task yields one. A remembered q0.z0_2 named width is shared: it is given to
  * PageRenderTask and to the a0.n2_2 callback attached through a2.y_2.m, and its g() value keys the
- * q0.q_2.A call that produces the bitmap state.
+ * q0.q_2.A call that produces the bitmap state. A size whose width or height is zero or below
+ * gets a portrait box of DEFAULT_ASPECT_RATIO, and any other ratio is held between
+ * MIN_ASPECT_RATIO and MAX_ASPECT_RATIO, so one bad size entry cannot wreck the list layout.
  */
 package app.ui;
 
@@ -12,6 +14,14 @@
 public final class PageListItem implements functions.Function4 {
     public final ArrayList items;
     public final PdfDocumentHolder callback;
+
+    // Width over height used when a packed size cannot describe a page: a portrait sheet whose
+    // width is its height divided by the square root of two.
+    static final float DEFAULT_ASPECT_RATIO = (float) (1.0 / Math.sqrt(2.0));
+    // Bounds for any ratio taken from a usable size, so very narrow or very wide pages still get
+    // a box the list can lay out.
+    static final float MIN_ASPECT_RATIO = 0.1f;
+    static final float MAX_ASPECT_RATIO = 10f;
 
     public PageListItem(ArrayList items, PdfDocumentHolder callback) {
         this.items = items;
@@ -44,6 +54,8 @@
             // page must be a valid index into items, since ArrayList.get throws for anything out
             // of range.
             long size = ((z2.l_2) this.items.get(page)).a;
+            // Only the box uses this ratio; the render task below still receives size unchanged.
+            float ratio = aspectRatio(size);
             composer.d0(-1273553319);
             Object widthValue = composer.R();
             q0.e_2 empty = q0.l_2.a;
@@ -66,10 +78,10 @@
                 task = renderTask;
             }
             q0.l2_2 bitmapState = q0.q_2.A(null, widthKey, (u7.p_2) task, composer, 6);
-            // The ratio is the high half of size over the low half floored at 1; a size packing
-            // 600 and 800 gives 0.75, and a low half of 0 divides by 1 instead.
-            e1.p_2 framed = p.m_2.e(i1.g_2.h(u.c_2.h(u.c_2.c,
-                    (float) (int) (size >> 32) / Math.max(1, (int) (size & 0xffffffffL))), 2, null, 0L, 0L, 30), l1.s_2.c,
+            // The ratio is the width in the high half of size over the height in the low half, as
+            // aspectRatio gives it: a size packing 600 and 800 gives 0.75, a zero or negative half
+            // falls back to DEFAULT_ASPECT_RATIO, and extreme shapes are held within 0.1 to 10.
+            e1.p_2 framed = p.m_2.e(i1.g_2.h(u.c_2.h(u.c_2.c, ratio), 2, null, 0L, 0L, 30), l1.s_2.c,
                     l1.z_2.b);
             Object onSize = composer.R();
             if (onSize == empty) {
@@ -112,4 +124,33 @@
         }
         return g7.y_2.a;
     }
+
+    // The high half of a packed size is the page width.
+    static int pageWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    // The low half of a packed size is the page height.
+    static int pageHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    // Width over height for a packed size. A size with a width or height of zero or below does
+    // not describe a page, so it gets DEFAULT_ASPECT_RATIO; any other ratio is held between
+    // MIN_ASPECT_RATIO and MAX_ASPECT_RATIO, and a ratio exactly at a bound is kept as it is.
+    static float aspectRatio(long size) {
+        int width = pageWidth(size);
+        int height = pageHeight(size);
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = (float) width / height;
+        if (ratio < MIN_ASPECT_RATIO) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio > MAX_ASPECT_RATIO) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 }
